The per-pass refresh in updateAnimations is harder to follow than the work it does. Whether any animation is running is decided inside an endless loop that also stores the layout offsets, the reset of a state that may be absent is written out twice, and the item's placeable count is asked for again at each step. Make the method read as a short sequence of clear steps, with each rule stated once. This is a clean-up only: frozen offsets, resets, array sizing, slot contents and the existing public members must behave as they do now.

The first thing updateAnimations does is decide whether the new layout offsets may be stored. It does that with a while (true) loop that has two exits. One is reached when position has passed the last slot, and it writes layoutMinOffset and layoutMaxOffset before breaking. The other is reached at the first non-null state whose active flag is set, and it breaks without writing anything. The rule is simple: store the offsets only if nothing is active. Today the reader has to work it out from which break runs.

The running flag makes this worse. It starts false, is set to true under one condition, and is tested straight away, with an else branch that only advances position. All of that is a plain search for one matching element. I want the search to be a private method that answers yes or no, and the two assignments to sit under an if that negates the answer. The freeze rule then becomes one visible condition, and the comment only has to say why it exists.

The second awkward spot is the reset. The loop over surplus slots loads a state, checks it for null and calls reset, and the branch for a placeable without an ItemAnimationNode does exactly the same with a different index. I move those lines into a private resetAnimation that takes the index. It should only reset and not also null the slot, because the two callers differ there: the missing-node branch clears its slot afterwards, while the surplus loop leaves its slots alone and lets the resize drop them. Clearing inside the helper would write to the old array where nothing writes today, so the null assignment stays with the branch that needs it.

The third is the placeable count. item.getPlaceablesCount() is called for the start of the surplus loop, again for the length comparison, again as the new size when a resize is needed, and once more before the fill loop. That is four calls in a pass that resizes and three in one that does not. All of these steps rely on the same number, so I read it once into count ahead of the surplus loop. This assumes the count of a measured item does not change during the call. That is probably so, and the present lines already depend on it, since a count that grew before the fill loop would index past the array.

The resize also carries more than it needs. It copies into an Object[], checks that for null, and casts back to TransitionState[]. Arrays.copyOf is generic and returns an array of the same type as its argument, and it never returns null, so the result can be assigned directly. The check and the cast can never fail here. With that call gone the Intrinsics import has no use left in the file, so it goes too. I keep the length comparison, so a pass with an unchanged count still keeps the same array instance.

Last, index is declared at the very top of the method but first used in the fill loop near the end, and it is advanced on the loop's final line. There is no continue or break in that body, so a for loop that declares index in its header visits the same slots in the same order. It also takes the declaration away from the offset scan, where it has no meaning.

Take an array holding a null slot followed by an active state, with minOffset 10 and maxOffset 200. Under the present loop, position 0 is not running, position 1 is, and the loop breaks with both offset fields untouched. In the new form hasActiveAnimation skips the null, returns true at the second slot, and the if body is not entered. If that second state is inactive, the present loop runs to position 2 and stores 10 and 200; the helper returns false and the same values are stored. An empty array stores them at once in both forms.

For the resize, take three states and an item with two placeables. Today extraIndex starts at 2, the state in slot 2 is reset, and the array is copied down to length 2. With count equal to 2 the new loop also visits only slot 2, and the copy has the same length. Growing from one state to three never enters the surplus loop in either form, and the copy pads slots 1 and 2 with null.

I considered leaving the scan inline as a for loop with a local flag. That would shorten it, but the flag would still have to be set and read in separate places, and a named question says more at the point of use. Both helpers are private and every public field and method signature stays, so callers have nothing to adapt to.

The order of steps needs care and stays as it is: the activity check comes before any reset, because a reset may well clear the active flag and let offsets through in a pass where they should be frozen. A test should pin that down with an active state in a slot about to be dropped, expecting the old offsets to survive that pass. Others worth having are a shrink that resets only the surplus state, a placeable without an ItemAnimationNode that ends with a null slot, and an equal count that keeps the same array.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAnimationInfo {
     /**
@@ -42,54 +41,28 @@
     }
 
     public final void updateAnimations(MeasuredLazyItem item, kotlinx.coroutines.CoroutineScope scope, LayerContext layerContext, int minOffset, int maxOffset, int crossAxisOffset) {
-        int index = 0;
-        TransitionState[] current = this.animations;
-        int length = current.length;
-        int position = 0;
-        // Stops at the first active state; the min/max offsets are stored only when the scan runs
-        // off the end, so they stay frozen while any animation runs. With an empty array they are
-        // stored at once.
-        while (true) {
-            if (position >= length) {
-                this.layoutMinOffset = minOffset;
-                this.layoutMaxOffset = maxOffset;
-                break;
-            }
-            TransitionState animation = current[position];
-            boolean running = false;
-            if (animation != null && animation.active) {
-                running = true;
-            }
-            if (running) {
-                break;
-            } else {
-                position++;
-            }
+        // The min/max offsets stay frozen while any animation runs.
+        if (!hasActiveAnimation()) {
+            this.layoutMinOffset = minOffset;
+            this.layoutMaxOffset = maxOffset;
         }
         // States beyond the new placeable count are reset before the resize drops them: with 3
         // states and 2 placeables, index 2 is reset.
-        int extraIndex = item.getPlaceablesCount();
-        int oldLength = this.animations.length;
-        for (; extraIndex < oldLength; extraIndex++) {
-            TransitionState animation = this.animations[extraIndex];
-            if (animation != null) {
-                animation.reset();
-            }
+        int count = item.getPlaceablesCount();
+        for (int extraIndex = count; extraIndex < this.animations.length; extraIndex++) {
+            resetAnimation(extraIndex);
         }
         // Arrays.copyOf truncates or pads with null, so growing from 1 to 3 leaves slots 1 and 2
         // null for the loop below to fill.
-        if (this.animations.length != item.getPlaceablesCount()) {
-            Object[] copyOf = Arrays.copyOf(this.animations, item.getPlaceablesCount());
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.animations = (TransitionState[]) copyOf;
+        if (this.animations.length != count) {
+            this.animations = Arrays.copyOf(this.animations, count);
         }
         long itemConstraints = item.getConstraints();
         this.constraints = new KeyMap(itemConstraints);
         this.crossAxisOffset = crossAxisOffset;
         this.lane = item.getLane();
         this.span = item.getSpan();
-        int count = item.getPlaceablesCount();
-        while (index < count) {
+        for (int index = 0; index < count; index++) {
             Object parentData = item.getParentData(index);
             ItemAnimationNode node = null;
             if (parentData instanceof ItemAnimationNode) {
@@ -98,10 +71,7 @@
             // Without ItemAnimationNode parent data any old state is reset and its slot cleared,
             // so no stale animation carries over to this placeable.
             if (node == null) {
-                TransitionState animation = this.animations[index];
-                if (animation != null) {
-                    animation.reset();
-                }
+                resetAnimation(index);
                 this.animations[index] = null;
             } else {
                 TransitionState animation = this.animations[index];
@@ -116,7 +86,22 @@
                 animation.targetJob = node.placementSpec;
                 animation.pendingJob = node.fadeOutSpec;
             }
-            index++;
+        }
+    }
+
+    private boolean hasActiveAnimation() {
+        for (TransitionState animation : this.animations) {
+            if (animation != null && animation.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetAnimation(int index) {
+        TransitionState animation = this.animations[index];
+        if (animation != null) {
+            animation.reset();
         }
     }
 }
